The two clock checks, reportClockDirection and reportClockDrift, miss a wall clock that is set back late. They only look for a backward step between the first two reads. If the clock drops just before the third read, they print "Ok, time still moving forward", or "Time stood still!" when it lands exactly on the start value. A check whose whole job is to tell the direction of time should not call a backward step progress. Both should print "Time travelling, woo hoo!" whenever any read is lower than the one before it. The three messages keep their wording.

Both clock methods do the same thing today. They read System.currentTimeMillis() into startTime, read it again into secondTimeCheck, and set checkVar to secondTimeCheck < startTime. If that is true they print the time-travel message. Otherwise they read the clock a third time inside the else-if, compare that value with startTime for equality, and print either the stood-still message or the moving-forward one.

The weakness is in how the third read is used. It is tested only for being equal to startTime, never for being lower. Anything unequal falls into the last branch, and that branch claims time is moving forward. So the last branch really means "not equal", which covers both directions, while its message names only one of them.

A concrete case: the reads are 4000, 4000 and 3995. Under the present lines checkVar is 4000 < 4000, which is false. The else-if then asks whether 3995 equals 4000, which is also false, so the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With the new lines the pair 4000 and 3995 is recognised as a step back and the output is "Time travelling, woo hoo!".

There is a second, quieter case. With 4000, 4001 and 4000, the second read is not below the first, and the third equals the first, so today the answer is "Time stood still!". Time did not stand still there: it advanced by one and then dropped by one. Comparing only against startTime hides this, because the second value is forgotten by the time the third one is judged.

That second case decides the shape of the fix. The smallest repair would be to keep the third read in a variable and also test whether it is below startTime. That handles 4000, 4000, 3995, but it still gets 4000, 4001, 4000 wrong, and it calls 4000, 4005, 4002 progress. The right question is whether any read is lower than the one just before it, so I compare neighbours and not everything against the start.

To compare neighbours I need all three values in hand first, so both methods now take thirdTimeCheck up front. The one difference in clock access is that the third read also happens when the second is already below the first, where today it is skipped. Reading the clock has no side effect, so the only consequence is one more cheap call in a rare branch.

The decision itself moves into describeClock, which receives the three values and returns the message. I considered repeating the wider condition in both methods, since they already carry identical branches. But that duplication means the same blind spot exists twice, and a correction would have to be made twice and kept in step. More importantly, logic welded to System.currentTimeMillis() cannot be exercised with chosen values, and a backward clock is precisely what nobody can arrange on demand.

Two small predicates sit underneath. hasSteppedBack walks the reads from the second one on and returns true at the first value lower than its predecessor. hasStoodStill returns true only when every read equals the first. With three reads the equality test could be cut down to thirdTimeCheck == startTime after the step-back check, but that shortcut is only correct because of the order of the checks. I prefer a predicate that is true to its name on its own.

Order still matters in what is reported, and the step back comes first. A sequence such as 4000, 3995, 4001 ends above its start, yet it contains a backward step, and today it already prints the time-travel message because the second read is below the first. That result stays, since the first pair is enough to make hasSteppedBack true. A later recovery must not cancel an earlier step.

The ordinary outcomes are the ones I must not disturb. With 4000, 4000 and 4000 the present lines print "Time stood still!", and the new lines do too, because no pair drops and all values match. With 4000, 4000 and 4001 both versions print "Ok, time still moving forward". With 4000 then 3995 and any third value, both print the time-travel message. Only sequences whose drop lies solely between the second and third read change their output.

The predicates take a variable number of reads, so I want their small inputs to be defined. With no reads or a single one there is no pair to compare, so hasSteppedBack returns false. hasStoodStill returns true for the same input, since nothing differs. Neither case arises from describeClock, which always passes three values, but the loops start at index 1 and never touch a missing element, so nothing fails there.

What this cannot catch is a step that falls outside the reads, or one smaller than the time that passes between two of them. If two milliseconds really pass while the clock is set back by one, the later read is still one higher and looks like progress. Detecting that would need a second, monotonic time source and a tolerance, which is a different kind of check with different answers for normal runs. I leave it out, because the aim here is to judge correctly the values that are already being read.

Some comments have to follow. The note on checkVar says it is true only when the second read is below startTime, and that stops being so, as does the remark that the stood-still branch depends on a separate third read. The comment at the top says each method stands alone, which is no longer accurate once the clock checks share helpers, though it remains true that no call order is required. The class also stays without fields, as that comment states, because the messages live inside describeClock. The signatures of reportClockDirection and reportClockDrift stay as they are, so any code that calls them probably needs no attention.

A test should work on describeClock with fixed numbers. The cases worth pinning down are 4000, 4000, 3995 and 4000, 4001, 4000 and 4000, 4005, 4002 for the late step back, 4000, 3995, 4001 for a step that recovers, three equal values for standing still, and 4000, 4000, 4001 for progress. Each should be compared with the full message text, as that text is all these methods produce. The two printing methods then need little more than a check that they print one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers in a class with no fields: greeting printers that ignore their
  * arguments, date getters, wall-clock direction checks and methods that always throw an unchecked
- * wrapper around a checked Exception, plus loops that just count. Each method stands alone, so no
- * call order is required.
+ * wrapper around a checked Exception, plus loops that just count. The two clock checks share the
+ * helpers that judge their reads; apart from that each method stands alone, and no call order is
+ * required.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -49,19 +50,32 @@
         return new java.util.Date();
     }
 
+    /**
+     * All three reads are taken before any is compared, so a step back between the second and the
+     * third read is reported just like one between the first two.
+     */
     void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         long secondTimeCheck = System.currentTimeMillis();
-        // checkVar is true only when the second read is below startTime, for example 4000 then
-        // 3995 after the clock is stepped back.
-        boolean checkVar = secondTimeCheck < startTime;
+        long thirdTimeCheck = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, secondTimeCheck, thirdTimeCheck));
+    }
+
+    /**
+     * Picks the message for three successive clock reads, oldest first. The step-back check comes
+     * first and compares neighbouring reads, so it also catches reads that end level with or above
+     * startTime, for example 4000, 4001, 4000 or 4000, 4005, 4002.
+     */
+    static String describeClock(long startTime, long secondTimeCheck, long thirdTimeCheck) {
+        // checkVar is true when either later read is below the one just before it, for example
+        // 4000, 4000 then 3995 after the clock is stepped back.
+        boolean checkVar = hasSteppedBack(startTime, secondTimeCheck, thirdTimeCheck);
         if (checkVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when the third, separate read equals startTime.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (hasStoodStill(startTime, secondTimeCheck, thirdTimeCheck)) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,17 +115,15 @@
         }
     }
 
+    /**
+     * Judges its three reads by the same rules as reportClockDirection, so a late step back is
+     * reported here as well.
+     */
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
         long secondTimeCheck = System.currentTimeMillis();
-        boolean checkVar = secondTimeCheck < startTime;
-        if (checkVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long thirdTimeCheck = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, secondTimeCheck, thirdTimeCheck));
     }
 
     void throwNestedFailure() {
@@ -149,4 +161,30 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * True when any read is below the one just before it. A later recovery does not hide the step:
+     * 4000, 3995, 4001 still counts. Fewer than two reads leave nothing to compare, so the result
+     * is false.
+     */
+    static boolean hasSteppedBack(long... reads) {
+        for (int idx = 1; idx < reads.length; idx++) {
+            if (reads[idx] < reads[idx - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every read equals the first one; 4000, 4001, 4000 did not stand still.
+     */
+    static boolean hasStoodStill(long... reads) {
+        for (int idx = 1; idx < reads.length; idx++) {
+            if (reads[idx] != reads[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
